The link parser and tile maths tests lean heavily on coordinates that are south of the equator and west of the prime meridian. A parser that only accepts negative numbers, or tile maths that goes wrong in the north or east, could slip past many of these checks. Please extend the tests so that all four sign combinations of latitude and longitude are covered for plain coordinate text, tile indexes, tile edges, screen positions and route tiles, and so that range limits are checked on the negative side too. Every existing check must stay.

The first thing I notice is how uniform the coordinates are. The opening parser cases all expect -15.7942 to -47.8825, whether the text is a bare pair, a place path or a viewport. Both numbers are negative every time, so these cases say nothing about how the parser treats a number without a minus sign. The tiles used for the edge round trip have the same bias: 24051, 35680 at zoom 16, 379, 580 at zoom 10 and 3, 12 at zoom 4 all lie left of the middle column and below the middle row.

The bias matters because sign errors are the typical fault in this kind of code. Suppose the number pattern demanded a leading minus. The pair with spaces would still come back as -15.7942 to -47.8825, and so would the place and viewport links beside it. Text such as 48.8584,2.2945 would then yield nothing, and none of those three assertions would notice. I want that input to be expected explicitly as 48.8584 to 2.2945.

The range cases have the opposite gap. 95.0,10.0 and a longitude of 200.0 are rejected, which pins the upper limits only. A check that compared just against 90 and 180 would satisfy both while letting -95.0 or -200.0 through. Mirrored inputs close that hole. I also want pairs just inside the limits, 89.9999 with 179.9999 and the negated pair, so that a parser rejecting too much is caught as well. I leave exactly 90 and 180 alone: the comment there speaks of values above the limits, but I would rather confirm the inclusive behaviour in the parser before pinning it.

The approach I settle on is one small shared list with a point in each quadrant, in a fixed order: north-east, north-west, south-east, south-west. The parser, tile index, screen and route tests can all draw on it, which keeps the intention in one place. Scattering separate literals through every test would work too, but a reader would have to check by hand that all four combinations really appear each time. The magnitudes of latitude and longitude also differ within each point, so a swapped pair cannot pass by coincidence.

For the parser I loop over that list and build the text from the numbers, once compactly and once with the same spacing as the existing bare pair. Comparing exactly is reasonable, since the text is the number's own decimal form and reading it back gives the same double. I keep this to plain coordinate text and do not repeat every link format for every quadrant. The link cases are about which pair wins, and probably all formats share the same idea of a signed number, though that would have to be checked in the parser itself.

For tile indexes the strongest simple statement is at zoom 1, where the world is two tiles by two. Column 0 is west and row 0 is north, so the four points must give columns and rows 1 and 0, 0 and 0, 1 and 1, 0 and 1. The nearby assertions at zoom 3 do use positive values, but only the extremes of 180 and 90, and those exercise clamping more than the ordinary projection. A point well inside the northern or eastern half is a different matter.

I also want exact indexes at deeper zooms, and mirroring gives them cheaply. At zoom 10 longitude 46.6333 works out as 226.6333 / 360 × 1024, about 644.65, so the column is 644, which is 1023 minus the 379 that belongs to the negated longitude. Latitude 23.5505 gives row 443 in the same way, from 580. At zoom 16 the last index is 65535, so 47.8828 lands in column 41484 and 15.7939 in row 29855. The rule holds because none of these points sits on a tile edge, where flooring would break the symmetry.

I write those results as literals instead of computing the mirror inside the test. A formula in the assertion would compare the code with itself, and a shared mistake in both halves could cancel out. A literal that someone can recompute on paper is a better anchor, and a short comment explains where the four numbers come from.

The edge tests check latitude only at rows 0, 8 and 16 in the lines just above the round trip: the two Mercator limits and the equator. A curve that is wrong between those points could still pass all three. A quarter of the grid either side of the centre is a good extra sample: columns 4 and 12 start at -90 and 90 degrees, and rows 4 and 12 start at plus and minus atan(sinh(π / 2)), about 66.5133. The tolerances stay the ones already in use, 1e-9 for longitude and 1e-4 for the rounded latitude.

The round trip itself needs no new logic, only more tiles. Keeping the three present ones and adding 41484, 29855 at zoom 16, 379, 443 at zoom 10 and 12, 12 at zoom 4 brings in the north-east, north-west and south-east. The nudge of 1e-7 degrees is tiny beside a zoom 16 tile, which is about 0.0055 degrees wide, so the same comparison remains safe. With six entries the list reads better as a named value, one tile per line, than squeezed into the loop header.

On the screen side, a point at latitude 10 is expected above the middle of a 100 by 100 canvas. Its counterpart at -10 should be below it by the same distance, so the two y values add up to 100 within 1e-3. One pixel west of the centre at zoom 0 should land at 49, 50, since the world is 256 pixels wide there. A map centred on each of the four points should also draw its own centre at 200, 300 on a 400 by 600 canvas, which ties the two projections together in every quadrant.

The buffer-free route assertion near the end expects columns 2 and 3 of row 1 at zoom 2, which is purely north-east. Passing the four quadrant points at zoom 1 with buffer 0 must produce exactly the four tiles of that level. At zoom 2, four points one degree from the origin fall in the central two by two block, and the default buffer around them fills the whole four by four grid. I assert both the set and the count of 16, so a tile emitted twice would fail. I compare sets there because the order of tiles is not what this case is about.

Nothing here changes what the application does, and the new expectations follow from the projection and from the range limits the existing cases already describe. If one of them fails, that is a genuine finding about sign handling and should be looked into, not loosened. The existing assertions all keep their values and tolerances.

@@ -14,6 +14,18 @@
 
 class LinkParserAndTileMathTest {
     /**
+     * One (latitude, longitude) point per quadrant of the globe, in the order north-east,
+     * north-west, south-east, south-west. A sign that is dropped or forced, or a swapped pair,
+     * shows up on at least one of them.
+     */
+    private val quadrantPoints = listOf(
+        48.8584 to 2.2945,
+        40.6892 to -74.0445,
+        -33.8568 to 151.2153,
+        -15.7942 to -47.8825,
+    )
+
+    /**
      * extractLatLng suspends, so each call is run to completion here.
      */
     private fun parse(text: String) = runBlocking { GoogleMapsLinkParser.extractLatLng(text) }
@@ -21,6 +33,11 @@
     @Test
     fun linkParserReadsEachFormatAndPicksTheRightPair() {
         assertEquals(-15.7942 to -47.8825, parse("  -15.7942 , -47.8825 "))
+        // Every combination of signs is read as written, with or without spaces.
+        for ((lat, lng) in quadrantPoints) {
+            assertEquals(lat to lng, parse("$lat,$lng"))
+            assertEquals(lat to lng, parse("  $lat , $lng "))
+        }
         assertEquals(-15.7942 to -47.8825, parse("https://www.google.com/maps/place/-15.7942,-47.8825"))
         assertEquals(-15.7942 to -47.8825, parse("https://www.google.com/maps/@-15.7942,-47.8825,15z"))
         // A directions link holds several pairs, and the last one, the destination, is expected.
@@ -40,6 +57,12 @@
         // A latitude above 90 or a longitude above 180 is rejected rather than clamped.
         assertNull(parse("95.0,10.0"))
         assertNull(parse("https://www.google.com/maps/place/10.0,200.0"))
+        // The same limits hold for southern latitudes and western longitudes.
+        assertNull(parse("-95.0,10.0"))
+        assertNull(parse("10.0,-200.0"))
+        // Pairs just inside the limits are still accepted on both sides.
+        assertEquals(89.9999 to 179.9999, parse("89.9999,179.9999"))
+        assertEquals(-89.9999 to -179.9999, parse("-89.9999,-179.9999"))
         // A rejected pair counts as none, so the viewport centre is used.
         assertEquals(-15.0 to -47.0, parse("https://www.google.com/maps/@-15.0,-47.0,12z/data=!3d95.0!4d-47.0"))
         assertNull(parse("   "))
@@ -79,6 +102,21 @@
     }
 
     @Test
+    fun tileIndexesMirrorAcrossEquatorAndPrimeMeridian() {
+        // Zoom 1 has one tile per quadrant: column 0 is west and row 0 is north.
+        assertEquals(
+            listOf(1 to 0, 0 to 0, 1 to 1, 0 to 1),
+            quadrantPoints.map { (lat, lng) -> TileMath.latLngToTileX(lng, 1) to TileMath.latLngToTileY(lat, 1) },
+        )
+        // Flipping a coordinate's sign mirrors its index within the grid: 1023 − 379 = 644 and
+        // 1023 − 580 = 443 at zoom 10, 65535 − 24051 = 41484 and 65535 − 35680 = 29855 at zoom 16.
+        assertEquals(644, TileMath.latLngToTileX(46.6333, 10))
+        assertEquals(443, TileMath.latLngToTileY(23.5505, 10))
+        assertEquals(41484, TileMath.latLngToTileX(47.8828, 16))
+        assertEquals(29855, TileMath.latLngToTileY(15.7939, 16))
+    }
+
+    @Test
     fun tileEdgesInvertTileIndexes() {
         // tileToLng and tileToLat give a tile's west and north edges. At zoom 4, tile 8 of 16
         // starts at longitude 0 and latitude 0, and row 0's top is the Mercator limit near
@@ -89,7 +127,22 @@
         assertEquals(85.0511, TileMath.tileToLat(0, 4), 1e-4)
         assertEquals(0.0, TileMath.tileToLat(8, 4), 1e-9)
         assertEquals(-85.0511, TileMath.tileToLat(16, 4), 1e-4)
-        for ((x, y, z) in listOf(Triple(24051, 35680, 16), Triple(379, 580, 10), Triple(3, 12, 4))) {
+        // A quarter of the grid either side of the centre is 90 degrees of longitude, and the
+        // Mercator latitude atan(sinh(π / 2)) ≈ 66.5133.
+        assertEquals(-90.0, TileMath.tileToLng(4, 4), 1e-9)
+        assertEquals(90.0, TileMath.tileToLng(12, 4), 1e-9)
+        assertEquals(66.5133, TileMath.tileToLat(4, 4), 1e-4)
+        assertEquals(-66.5133, TileMath.tileToLat(12, 4), 1e-4)
+        // Three south-western tiles, then one each in the north-east, north-west and south-east.
+        val tiles = listOf(
+            Triple(24051, 35680, 16),
+            Triple(379, 580, 10),
+            Triple(3, 12, 4),
+            Triple(41484, 29855, 16),
+            Triple(379, 443, 10),
+            Triple(12, 12, 4),
+        )
+        for ((x, y, z) in tiles) {
             // Nudging 1e-7 east of a west edge, or south of a north edge, lands back in the same
             // tile.
             assertEquals(x, TileMath.latLngToTileX(TileMath.tileToLng(x, z) + 1e-7, z))
@@ -106,6 +159,17 @@
         val north = TileMath.latLngToScreen(10.0, 0.0, 0.0, 0.0, 3, 100f, 100f)
         assertEquals(50f, north.x, 1e-3f)
         assertTrue(north.y < 50f)
+        // Its mirror image south of the centre is drawn lower by the same distance.
+        val south = TileMath.latLngToScreen(-10.0, 0.0, 0.0, 0.0, 3, 100f, 100f)
+        assertEquals(50f, south.x, 1e-3f)
+        assertTrue(south.y > 50f)
+        assertEquals(100f, north.y + south.y, 1e-3f)
+        // One pixel west of the centre at zoom 0.
+        assertEquals(Offset(49f, 50f), TileMath.latLngToScreen(0.0, -360.0 / 256, 0.0, 0.0, 0, 100f, 100f))
+        // The map's own centre lands mid-canvas in every quadrant.
+        for ((lat, lng) in quadrantPoints) {
+            assertEquals(Offset(200f, 300f), TileMath.latLngToScreen(lat, lng, lat, lng, 15, 400f, 600f))
+        }
     }
 
     @Test
@@ -130,4 +194,20 @@
         // At zoom 1 the whole path sits in one tile, which adds its 3×3 block of 9.
         assertEquals(12 + 9, TileMath.tilesForRoute(path, listOf(2, 1)).size)
     }
+
+    @Test
+    fun routeTilesCoverEveryQuadrant() {
+        // Without a buffer, the four points touch exactly the four tiles of zoom 1.
+        assertEquals(
+            setOf(Triple(1, 1, 0), Triple(1, 0, 0), Triple(1, 1, 1), Triple(1, 0, 1)),
+            TileMath.tilesForRoute(quadrantPoints, listOf(1), 0).toSet(),
+        )
+        // Around (0, 0) the path covers the central 2×2 tiles of zoom 2, and the default buffer
+        // widens that to the whole 4×4 grid, each tile once.
+        val aroundOrigin = listOf(1.0 to 1.0, 1.0 to -1.0, -1.0 to 1.0, -1.0 to -1.0)
+        val grid = (0..3).flatMap { x -> (0..3).map { y -> Triple(2, x, y) } }.toSet()
+        val buffered = TileMath.tilesForRoute(aroundOrigin, listOf(2))
+        assertEquals(grid, buffered.toSet())
+        assertEquals(16, buffered.size)
+    }
 }
